On the one-time-code step, tapping Verify starts a login attempt even when the code field is empty or holds only part of a code. The user should instead see straight away, at the field, whether the code is missing or is not six digits, and no login should start. The message should go away once the code is edited. Complete codes must go through as today.

The Verify button is always enabled, and its `onNextClicked` callback in `LoginScreen` is simply `loginViewModel.login()`. The field limits input with `maxLength = 6`, but that is only an upper bound, so nothing on this screen rejects an empty or partial code. `login()` may have a check of its own, which still has to be confirmed. If it has none, an incomplete code probably costs a request and comes back with a general failure message. The screen already knows enough to give a precise answer before that.

I put the check in the `onNextClicked` callback, because disabling the button would leave the user without an explanation. A small function returns the message for a bad code, or null for an acceptable one. It separates a blank field from a code that is not six digits, since those call for different corrections. It also checks that every character is a digit, because a phone keyboard can offer symbols as well. The length becomes a constant shared with `maxLength`, so that the input limit and the check cannot drift apart. This assumes that every code the server sends has exactly six digits. The existing limit and the comment by the button suggest so, but it should be confirmed, because a shorter valid code would now be refused.

The message could be written into `uiStateFlow`, but then I would have to remove it again without knowing which value the view model uses for "no error". I keep it as remembered state beside the `LoginView` call instead, and pass `uiState.copy(errorMessage = codeError ?: uiState.errorMessage)`. With no local message, the view gets the view model's `errorMessage` unchanged. `LoginView` needs no new parameter and still holds no state.

With "1234" in the field, a tap on Verify calls `login()` today. With the check, the field gets "The verification code must be 6 digits" and `login()` is not called. An empty field gives "Please enter the verification code". With "123456", the function returns null, any local message is cleared and `login()` runs as it does now. An edit clears the local message before the new code is stored. If the view model still holds an error from an earlier attempt, that error shows again at this point, because its lifetime stays with the view model. Requesting a new code leaves the local message in place, which is harmless since it still describes what is in the field.

A test should pin down the empty, "1234", "12#456" and "123456" cases, and should assert that only the last one reaches `login()`. It should also check that editing after a rejected tap removes the local message, and that an error from the view model is still displayed when there is no local one. The comments by the button and above the `LoginView` call need new wording, because verify no longer leads straight to login.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,20 @@
 import com.ng.loan.dompet.config.AppDataManager
 import com.ng.loan.dompet.preference.ConfigDataPreferenceUtil
 import kotlinx.coroutines.flow.update
+
+// Number of digits in a complete one-time code; also the input limit of the code field.
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/**
+ * Returns the message to show for a code that is missing or incomplete, or null when the code can
+ * be sent for verification.
+ */
+private fun verificationCodeError(code: String): String? = when {
+    code.isBlank() -> "Please enter the verification code"
+    code.length != VERIFICATION_CODE_LENGTH || !code.all { it.isDigit() } ->
+        "The verification code must be $VERIFICATION_CODE_LENGTH digits"
+    else -> null
+}
 
 /**
  * Draws everything from uiState and phone and sends every user action to the caller's callbacks,
@@ -181,10 +197,10 @@
                                 onClick = { onSendClicked() }
                             )
                         },
-                        maxLength = 6
+                        maxLength = VERIFICATION_CODE_LENGTH
                     )
-                    // Always enabled; it does not check that six digits were entered before
-                    // calling onNextClicked.
+                    // Always enabled, so that a tap with an incomplete code can be answered with
+                    // a message; LoginScreen checks the code in its onNextClicked callback.
                     CommonButton(
                         modifier = Modifier.padding(start = 32.dp, top = 40.dp, end = 32.dp),
                         text = "Verify",
@@ -261,12 +277,16 @@
         pageName,
         onTrackPageView
     ) {
+        // Message for a code rejected on this screen; it is shown in place of the view model's
+        // own error until the code is edited or passes the check.
+        var codeError by remember { mutableStateOf<String?>(null) }
         // Code edits are copied into uiStateFlow; send asks for a code for the phone passed in,
-        // and verify calls login on the view model.
+        // and verify calls login on the view model only when the code is complete.
         LoginView(
-            uiState = uiState,
+            uiState = uiState.copy(errorMessage = codeError ?: uiState.errorMessage),
             phone = phone,
             onVerificationCodeChanged = { newCode ->
+                codeError = null
                 loginViewModel.uiStateFlow.update {
                     it.copy(
                         inputVerificationCode = newCode
@@ -274,7 +294,13 @@
                 }
             },
             onSendClicked = { loginViewModel.getVerifyCode(phone) },
-            onNextClicked = { loginViewModel.login() },
+            onNextClicked = {
+                val error = verificationCodeError(uiState.inputVerificationCode)
+                codeError = error
+                if (error == null) {
+                    loginViewModel.login()
+                }
+            },
             isRegister = isRegister
         )
     }
